The star rating row leaves no trace of what happened to a pick. If a user taps a star and nobody is listening, or a listener arrives once a star is already chosen, the rating goes unreported without a sign. We want log output that shows each pick, whether it was passed on, and listener changes, and that tells several rows apart. Rating behaviour must stay as it is.

onStarClicked stores the star, calls refreshStars and ends with a safe call on starSelectListener. When that field is null the safe call does nothing, so the row has been told to redraw for the new pick while the rest of the app never hears of it. setOnStarSelectListener is just as quiet: it assigns the field and returns. If a star has been picked by then, the new listener learns nothing until somebody clicks again. Both cases end in a rating that looks chosen but is missing downstream, and nothing in the log separates them from a fault in the listener itself.

I put the output at exactly these two points, because they decide whether a pick gets out. Logging inside refreshStars would be noisier and would say less, since redrawing is the part the user can already see. I use the platform Log with a private TAG, so no new dependency comes in. Ordinary events go out at debug level. The two situations where a pick stays unheard go out as warnings, so they stand out when filtering. Replaying the current star to a late listener would be tempting, but that changes what callers receive, so I only report it.

Take a row holding 2 with no listener, where the user clicks 4. Today selectedStar becomes 4, the safe call is skipped and the log stays empty. With the new lines the state and redraw are the same, and a warning reads "star 2 -> 4, no listener set, pick not reported", prefixed with the row. If a listener is then set, it is stored as before and a second warning says that 4 is already selected and that the listener is not called until the next click. With a listener present from the start, the same click gives a debug line and then onStarSelected(4).

The order inside the click handler matters. I read the listener after refreshStars, as the safe call does now, and log before calling it, so if the callback throws, the line about the pick is already written. Clicking the selected star again must still notify, so I don't filter it; it shows up as "4 -> 4". Several rows may be on screen at once and may share a view id, so the prefix combines the id with an identity hash. The hash is meant for telling rows apart within one session, not for comparing runs. A row without an id prints as ffffffff, which is acceptable for a diagnostic. Clearing the listener with null is legitimate and stays at debug level, even when a star is selected.

A test should pin down that the listener still gets one call per click with the clicked number, including a repeat click, and that setting a listener after a pick triggers no call. On the logging side it should check for a warning on a click without a listener, a warning on a late listener, and only debug output when a listener is set before any pick. It should match on level and the star numbers rather than on the row prefix, because the hash varies.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -76,9 +77,17 @@
     private fun onStarClicked(star: Int, view: View?) {
         // The state is set first because refreshStars reads it. The listener runs last, after the
         // row is redrawn. Clicking the star that is already selected still notifies the listener.
+        val previousStar = selectedStar
         selectedStar = star
         refreshStars()
-        starSelectListener?.onStarSelected(selectedStar)
+        val listener = starSelectListener
+        if (listener == null) {
+            Log.w(TAG, "${rowLabel()} star $previousStar -> $star, no listener set, pick not reported")
+            return
+        }
+        // Logged before the call, so the pick is on record even if the listener throws.
+        Log.d(TAG, "${rowLabel()} star $previousStar -> $star, notifying listener")
+        listener.onStarSelected(selectedStar)
     }
 
     // 初始化视图
@@ -89,7 +98,29 @@
     // 设置选中监听
     fun setOnStarSelectListener(starSelectListener: OnStarSelectListener?) {
         // Passing null stops notifications, but clicks still update the stars.
+        val hadListener = this.starSelectListener != null
         this.starSelectListener = starSelectListener
+        if (starSelectListener != null && selectedStar > 0) {
+            // The current pick is not replayed, so a late listener misses it.
+            Log.w(
+                TAG,
+                "${rowLabel()} listener set with star $selectedStar already selected, " +
+                    "not called until the next click"
+            )
+        } else {
+            val action = if (starSelectListener == null) "cleared" else "set"
+            Log.d(TAG, "${rowLabel()} listener $action, had listener before: $hadListener")
+        }
+    }
+
+    // 日志中用于区分不同评分行的标识
+    private fun rowLabel(): String {
+        // Rows in a list can share one view id, so the identity hash is added.
+        return "${Integer.toHexString(id)}@${Integer.toHexString(System.identityHashCode(this))}"
+    }
+
+    private companion object {
+        const val TAG = "ScoreStarGradeLayout"
     }
 
     // 选中星数的回调
